The OkHttp request path is only half finished compared with the HttpURLConnection one. Its async entry point posts the unread response stream to the main thread, so the body is pulled off the socket on the UI thread. The OkHttp response is never closed, so its connection does not go back to the pool. Failures only surface through a blanket catch. There is also no blocking OkHttp call for code that already runs on a worker thread.

The wanted outcome is that OkHttp offers the same three shapes the other transport has:
- a blocking call with a callback,
- an off-main-thread wrapper that reports to a listener,
- the async call.

Each should read the body on the worker thread, release the response afterwards, and report failures through the error callback. A malformed url should be reported as a MalformedURLException, as on the other transport, rather than as an IllegalArgumentException.

Today the OkHttp side of this class consists of initOKClientInstance, the private postByOkHttp and the public postRequestByOkHttp. postByOkHttp builds a form body and a Request from the raw url string, executes the call on the shared client and hands a DownloadResponse wrapping response.body().byteStream() to the callback. Its own comment says the stream is passed on unread and is not closed there.

postRequestByOkHttp's callback does nothing but post a runnable to the main looper, and that runnable calls HttpResponses.asResponseString(response). That helper probably drains the stream into a string, so the actual network read happens on the main thread. That is exactly what executePostRequest refuses to do with its THREAD_ERROR check.

The second problem follows from the first. Nothing ever closes the OkHttp response body. Unless asResponseString happens to close the stream, which I should not rely on, the connection is neither released nor returned to the ConnectionPool that initOKClientInstance configures.

The HttpURLConnection path states its contract clearly. The callback runs before the finally block closes the stream and disconnects, so it must consume the body synchronously. The OkHttp path has no such contract at all.

The third problem is error handling. postByOkHttp declares IOException and lets it escape. The only thing that turns it into a listener call is the catch of Exception in postRequestByOkHttp. That catch also swallows anything else, and it is the only way a caller can use OkHttp at all. A caller that already runs off the main thread, the audience of executePostRequest, has no blocking OkHttp entry. It would have to go through the executor and the main looper just to get a string back.

My plan is to give OkHttp the same layering as the other transport. postByOkHttp stays the private core that throws. On top of it comes a public blocking postRequestSyncByOkHttp that takes a ResponseCallback and turns an IOException into onError with REQUEST_ERROR. It also logs with the same "postRequestByOkHttp: " prefix the blanket catch uses today, so the log text does not change. Next to it comes executePostRequestByOkHttp. It mirrors executePostRequest: the same main-looper refusal with THREAD_ERROR and the same exception text, EMPTY_RESPONSE for a null response, and the body read into a string inside onResponse. postRequestByOkHttp then becomes a thin async wrapper over the blocking method.

I considered making postByOkHttp itself catch and call onError, but keeping the throwing core private is closer to how the file is shaped. I also considered having it return the body string. That would break the symmetry with postRequestSync, which hands a DownloadResponse to a ResponseCallback, and callers switching transports would have to learn a second shape. I keep postRequestSyncByOkHttp void rather than returning the DownloadResponse. Returning a response whose body has already been closed would only invite misuse.

Closing belongs in postByOkHttp, in a try/finally around the onResponse call. I close the ResponseBody rather than the Response, since ResponseBody.close is available across OkHttp 3 versions. The contract then becomes the one the HttpURLConnection variant documents: the callback must read synchronously, because the body is closed as soon as it returns. A 400 or 500 status still goes through onResponse with its code. That difference from the HttpURLConnection path stays, and I keep it in the comment.

With that contract, postRequestByOkHttp has to change where it reads. In onResponse, still on the executor thread, it computes the string with HttpResponses.asResponseString. The string is null when the response is null. Only then does it post a runnable that calls listener.onResult(data) or, for a null response, the same REQUEST_ERROR "response is null" error as before. The main thread now only receives a finished string.

The malformed url case needs care so the blocking variant keeps its "at most one of onResponse or onError" promise without catching everything. Request.Builder.url(String) throws IllegalArgumentException for an unparsable url. If I caught IllegalArgumentException in postRequestSyncByOkHttp, I would also catch anything the callback throws, which the HttpURLConnection variant deliberately lets through. Instead I parse with HttpUrl.parse first and throw a MalformedURLException for a null result. That is an IOException, so it flows into onError just as MalformedURLException does on the other transport. The request is then built from the parsed HttpUrl. This changes what a caller sees: postRequestByOkHttp used to report a bad url as REQUEST_ERROR carrying an IllegalArgumentException and will now report REQUEST_ERROR carrying a MalformedURLException with the message "unexpected url: " plus the url. The task names this change.

As an example, take postRequestByOkHttp with "not a url". Today Request.Builder throws IllegalArgumentException on the worker, the catch logs it and posts listener.onError(REQUEST_ERROR, thatException). With the new lines, HttpUrl.parse returns null because there is no scheme, postByOkHttp throws MalformedURLException("unexpected url: not a url"), and postRequestSyncByOkHttp logs "postRequestByOkHttp: unexpected url: not a url" and calls onError. The async wrapper posts listener.onError(REQUEST_ERROR, ex) to the main thread. The code is the same and only the exception class differs.

Now take a valid https url that answers 200 with a JSON body. Today onResponse posts the unread DownloadResponse, and the main thread drains the socket stream inside asResponseString. The body is never explicitly closed. Under the new lines the worker drains the stream in onResponse, then postByOkHttp's finally closes the body and the connection can go back to the pool. The main thread only calls listener.onResult with the ready string.

Some edge cases. RuntimeExceptions are not turned into onError by the blocking methods. An example is a null sslSocketFactory, which would make OkHttpClient.Builder.sslSocketFactory throw, or whatever getX509TrustManager rethrows through sneakyThrow. This matches postRequestSync, which also lets unchecked exceptions escape. The async wrapper keeps its catch of Exception for precisely those failures, and I rewrite its comment, because the IOException from execute no longer arrives there. Null or empty params still yield an empty FormBody sent as POST.

The lazy client creation is unchanged, so the timeout and pool arguments of the new blocking methods only matter on the first call. I say that in their documentation. The class header comment currently describes only postRequestSync and executePostRequest as the blocking shapes, so it has to name the OkHttp counterparts. The imports need HttpUrl and ResponseBody.

A test should pin down the following:
- executePostRequestByOkHttp on the main looper calls onError with THREAD_ERROR without touching the network.
- A bad url produces exactly one onError with REQUEST_ERROR and a MalformedURLException.
- A successful response's body is fully read before the callback returns, and the body is closed afterwards, for instance by checking that a second read of the stream fails.
- postRequestByOkHttp delivers onResult on the main looper with a string that was read on the executor thread.

@@ -2,11 +2,12 @@
  * Sends form-encoded POST requests over HTTPS in one of two ways. The first is HttpURLConnection
  * using a TLSv1.2 socket factory built once in the static initializer. The second is a lazily
  * created, shared OkHttp client that uses the same factory plus the platform default trust
- * manager. The postRequestSync variants block on the calling thread and hand the outcome to a
- * ResponseCallback, and executePostRequest wraps them for callers that are already off the main
- * thread. postRequest and postRequestByOkHttp queue the work on a pool executor and post every
- * listener call to the main looper. The socket factory, client, dispatcher and executor are static
- * state shared by every request.
+ * manager. Both transports offer the same three shapes. postRequestSync and
+ * postRequestSyncByOkHttp block on the calling thread and hand the outcome to a ResponseCallback,
+ * executePostRequest and executePostRequestByOkHttp wrap them for callers that are already off the
+ * main thread, and postRequest and postRequestByOkHttp queue the work on a pool executor and post
+ * every listener call to the main looper. The socket factory, client, dispatcher and executor are
+ * static state shared by every request.
  */
 package com.youdao.sdk.common.network;
 
@@ -22,9 +23,11 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -381,6 +384,13 @@
                                      long keepAliveDurationMs,
                                      Map<String, String> params,
                                      ResponseCallback responseCallback) throws IOException {
+        // An unparsable url is reported as MalformedURLException, the same checked exception the
+        // HttpURLConnection path reports, instead of the IllegalArgumentException that
+        // Request.Builder would throw.
+        HttpUrl httpUrl = HttpUrl.parse(Url);
+        if (httpUrl == null) {
+            throw new MalformedURLException("unexpected url: " + Url);
+        }
         // Null or empty params produce an empty form body, which is still sent as a POST.
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
@@ -390,7 +400,7 @@
         }
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder()
-                .url(Url)
+                .url(httpUrl)
                 .post(formBody)
                 .build();
         // This check is not synchronized, but initOKClientInstance repeats it under its lock, so
@@ -399,15 +409,75 @@
             initOKClientInstance(timeOutMillis, maxIdleConnections, keepAliveDurationMs);
         }
         long t1 = System.currentTimeMillis();
-        // Blocks the worker thread; an IOException escapes postByOkHttp instead of reaching
-        // onError. Unlike the HttpURLConnection path, a status of 400 or above still arrives
-        // through onResponse together with its code.
+        // Blocks the calling thread; an IOException escapes postByOkHttp and is turned into
+        // onError by postRequestSyncByOkHttp. Unlike the HttpURLConnection path, a status of 400
+        // or above still arrives through onResponse together with its code.
         Response response = OkHttpClient.newCall(request).execute();
         YdLog.e("response : " + response);
         YdLog.e("okhttp : " + (System.currentTimeMillis() - t1));
-        // The body stream is passed on unread and is not closed here, so reading it is left to the
-        // callback.
-        responseCallback.onResponse(new DownloadResponse(response.body().byteStream(), response.code(), response.headers().toMultimap()));
+        ResponseBody body = response.body();
+        try {
+            // Like postRequestSync, the callback runs before the body is closed, so it must
+            // consume the stream synchronously. Closing releases the connection back to the pool.
+            responseCallback.onResponse(new DownloadResponse(body.byteStream(), response.code(), response.headers().toMultimap()));
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * OkHttp counterpart of the callback variant of postRequestSync: at most one of onResponse or
+     * onError is called, and a failed request, including an unparsable url, arrives as
+     * REQUEST_ERROR together with its IOException. The body is closed once onResponse returns, so
+     * the callback must read it synchronously. The timeout and pool arguments only matter for the
+     * call that first creates the shared client.
+     */
+    public static void postRequestSyncByOkHttp(String Url,
+                                               int timeOutMillis,
+                                               int maxIdleConnections,
+                                               long keepAliveDurationMs,
+                                               Map<String, String> params,
+                                               ResponseCallback responseCallback) {
+        try {
+            postByOkHttp(Url, timeOutMillis, maxIdleConnections, keepAliveDurationMs, params, responseCallback);
+        } catch (IOException e) {
+            responseCallback.onError(HttpErrorCode.REQUEST_ERROR, e);
+            YdLog.e("postRequestByOkHttp: " + e.getMessage());
+        }
+    }
+
+    /**
+     * OkHttp counterpart of executePostRequest for callers that are already off the main thread;
+     * the listener is called on this same thread before the method returns.
+     */
+    public static void executePostRequestByOkHttp(final String url,
+                                                  final int timeOutMillis,
+                                                  final int maxIdleConnections,
+                                                  final long keepAliveDurationMs,
+                                                  final Map<String, String> params,
+                                                  final HttpJsonListener listener) {
+        // Same main-thread rule as executePostRequest.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onError(HttpErrorCode.THREAD_ERROR, new Exception("main thread request  network"));
+            return;
+        }
+        postRequestSyncByOkHttp(url, timeOutMillis, maxIdleConnections, keepAliveDurationMs, params, new ResponseCallback() {
+            @Override
+            public void onResponse(DownloadResponse response) {
+                if (response == null) {
+                    listener.onError(HttpErrorCode.EMPTY_RESPONSE, null);
+                } else {
+                    // Read inside the callback, before postByOkHttp closes the body.
+                    final String data = HttpResponses.asResponseString(response);
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorCode code, Exception ex) {
+                listener.onError(code, ex);
+            }
+        });
     }
 
     /**
@@ -463,7 +533,8 @@
 
     /**
      * OkHttp counterpart of postRequest. The timeout and pool arguments only matter for the call
-     * that first creates the shared client.
+     * that first creates the shared client. The body is read on the worker thread and only the
+     * resulting string is posted, so the main thread never reads from the connection.
      */
     public static void postRequestByOkHttp(final String url,
                                            final int timeOutMillis,
@@ -476,16 +547,18 @@
             public void run() {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 try {
-                    postByOkHttp(url, timeOutMillis, maxIdleConnections, keepAliveDurationMs, params, new ResponseCallback() {
+                    postRequestSyncByOkHttp(url, timeOutMillis, maxIdleConnections, keepAliveDurationMs, params, new ResponseCallback() {
                         @Override
                         public void onResponse(final DownloadResponse response) {
+                            // Read here on the worker, before postByOkHttp closes the body, rather
+                            // than inside the runnable posted to the main thread.
+                            final String data = response == null ? null : HttpResponses.asResponseString(response);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (response == null) {
                                         listener.onError(HttpErrorCode.REQUEST_ERROR, new Exception("response is null"));
                                     } else {
-                                        String data = HttpResponses.asResponseString(response);
                                         listener.onResult(data);
                                     }
                                 }
@@ -503,8 +576,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Catches what postByOkHttp lets escape, including the IOException from
-                    // execute, and reports it as REQUEST_ERROR on the main thread.
+                    // IOExceptions already arrive through onError; this catches the runtime
+                    // failures postRequestSyncByOkHttp lets escape, such as a client that cannot
+                    // be built, and reports them as REQUEST_ERROR on the main thread.
                     YdLog.e("postRequestByOkHttp: " + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
